The user-code screen loads the member's VIP end date, but the presenter only uses that date to decide whether to copy the VIP status and type name. The screen cannot tell how long the membership has left, or whether it is about to run out. Without that, it cannot show a countdown or a renewal reminder. The screen should be able to observe the number of whole days left until the VIP end date. It should also observe whether that date falls inside a reminder window, defaulting to a week, which the screen can change.

When the user info reply carries a vip section, loadUserInfo creates a fresh VipBean and copies end_time into it. It formats today's date as yyyy-MM-dd and parses it back, which gives a Date at local midnight. It parses end_time the same way and compares the two with endTime.before(today). That comparison only gates whether status and type_name are copied. Both Date objects are thrown away afterwards, so the only trace of the end date the screen gets is the raw end_time string inside the bean. Any countdown or reminder would have to repeat the date parsing in the fragment, with its own idea of "today" and its own time-zone handling. The presenter already does exactly this work.

I want to publish two derived values next to the existing LiveData. The first is the signed number of whole calendar days from today to the end date: 0 when it ends today, positive before that, negative once it has passed. The second is a boolean that is true when that count lies between 0 and a reminder window. I use two values rather than one so a fragment that only wants a banner does not need to know the window. A fragment that wants "expires in N days" gets the number directly.

I could store the count in the VipBean, but that bean belongs to UserFragmentInitData2022, which lives elsewhere. I also don't want this change to reach into the pojo. I could also let the fragment read end_time and compute the count itself. But then the midnight truncation and the parse of the same string would exist twice and could drift apart. Keeping both new values in the presenter matches how status and errorMsg are already exposed: private MutableLiveData fields handed out as read-only LiveData.

For the count, both dates are already local midnights, so their difference is a whole number of days except when a daylight-saving change falls between them. In that case the gap is an hour short or long. Rounding the millisecond difference divided by the length of a day absorbs that hour. Plain integer division would turn a 23-hour day into one day fewer. I put this in a small static helper next to loadUserInfo and take the day length from TimeUnit, which needs one new import.

I leave the existing endTime.before(today) test alone. It is equivalent to a negative count for two midnights, but rewriting it is not what this change is about, and keeping it means status and type_name behave exactly as before.

When to post matters because of how the method is built. The user data object is updated in place and posted only after every section has parsed. If anything throws, including a ParseException from a malformed end_time, the catch block posts ERROR and the partly updated object stays unposted. The new values have to follow the same rule. So I compute the count into a local Integer declared before the sections are parsed. I set it inside the vip block right after endTime is parsed, and post both LiveData only in the success path, just before initUserData.postValue(data). A reply that fails anywhere leaves the previous count and flag untouched.

A reply without a vip section keeps the previous VipBean, because the has("vip") check skips the whole block. For consistency the new values should also keep their previous state in that case, so I post them only when dataJson.has("vip") is true. When vip is present but has no end_time, the new bean has no end date. The count is then posted as null and the flag as false, which matches the bean the screen receives in the same round.

Both new LiveData have no initial value, the same as errorMsg. A screen observing them gets nothing until a successful reply with a vip section arrives. It never sees a made-up zero before the first load, and it can tell "not loaded yet" from "expires today".

The window defaults to seven days, held in a public constant so a caller can refer to it. A setter lets the screen change it. Negative values are clamped to 0, where only "ends today" counts as expiring soon. The window is read when the reply is parsed, so a new value applies from the next user info reply onward. Callbacks may deliver on another thread, as the postValue comments already assume, so I mark the field volatile.

To make this concrete, take today as 2024-05-10 on the device with the default window. With end_time "2024-05-15" the presenter today copies status and type_name and publishes nothing else. With the new code the count is 5 and the flag is true. With end_time "2024-05-09", before(today) is true, so status and type_name are skipped as now. The count is -1 and the flag false. With end_time "2024-06-30" the count is 51, since 21 days remain in May plus 30 in June, and the flag is false.

The getters are public methods on the presenter itself, not on UserCodeFragmentFactory.Presenter, because the interface lives in another file. The generated factory builds the presenter with new UserCodeFragmentPresenter(), and the Dagger component injects that concrete class, so that construction path does not change. A fragment that holds the concrete type can use the getters now. Adding them to the interface is a later, separate step. None of the existing fields, getters, messages or status values change, and init still calls loadUserInfo only after a successful code reply.

The class header comment lists what loadUserInfo fills in, so I extend it to mention the day count and the reminder flag. The comment on the final post still holds, because the new posts sit inside the same success path.

A test should feed loadUserInfo replies with a fixed today and check several end_time values. With the default window: 0 days gives true, 7 gives true, 8 gives false, and -1 gives false with status and type_name absent. A vip section without end_time should yield null and false. A reply without vip should leave both LiveData at their previous values. A malformed end_time should post ERROR and leave both unchanged. setVipReminderDays(-3) should behave like a window of 0. A case spanning a daylight-saving change would confirm that rounding keeps the count whole.

@@ -2,9 +2,10 @@
  * Loads the user-code screen's data in two chained HTTP calls and publishes the results through
  * LiveData. init requests the ID code, and only a reply with code 1000 makes it post the code item
  * and call loadUserInfo. loadUserInfo then fills the user data object with profile, account,
- * counter, VIP and customer data. Both calls update the objects already held by their LiveData and
- * post them again. Each turns a missing body, a non-1000 code or a parse error into an ERROR
- * status plus an error message.
+ * counter, VIP and customer data, and publishes how many days remain until the VIP end date and
+ * whether that date falls inside a configurable reminder window. Both calls update the objects
+ * already held by their LiveData and post them again. Each turns a missing body, a non-1000 code
+ * or a parse error into an ERROR status plus an error message.
  */
 package com.velrobex.wfh.ui.main.userCode;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -51,6 +53,44 @@
      * Has no initial value, so observers receive nothing until the first failure.
      */
     private MutableLiveData<String> errorMsg = new MutableLiveData<>();
+
+    /**
+     * Default reminder window, in days, for the VIP expiring-soon flag.
+     */
+    public static final int DEFAULT_VIP_REMINDER_DAYS = 7;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Whole calendar days from today until the VIP end_time: 0 when it ends today, negative once
+     * it has passed, null when the last vip section had no end_time. Has no initial value, so
+     * observers receive nothing until a user info reply with a vip section has been parsed.
+     */
+    private MutableLiveData<Integer> vipDaysLeft = new MutableLiveData<>();
+
+    /**
+     * True while the VIP end_time is today or at most vipReminderDays days away; false once it
+     * has passed, lies further ahead or is missing. Posted together with vipDaysLeft.
+     */
+    private MutableLiveData<Boolean> vipExpiringSoon = new MutableLiveData<>();
+
+    private volatile int vipReminderDays = DEFAULT_VIP_REMINDER_DAYS;
+
+    public LiveData<Integer> getVipDaysLeft() {
+        return vipDaysLeft;
+    }
+
+    public LiveData<Boolean> getVipExpiringSoon() {
+        return vipExpiringSoon;
+    }
+
+    /**
+     * Sets how many days ahead of end_time the expiring-soon flag turns true. Applies from the
+     * next user info reply; negative values are treated as 0.
+     */
+    public void setVipReminderDays(int days) {
+        vipReminderDays = Math.max(0, days);
+    }
 
     @Override
     public MutableLiveData<IDCodeItem> getInitData() {
@@ -174,6 +214,9 @@
                     UserFragmentInitData2022 data = getUserInitData().getValue();
                     if(json.getInt("code") == 1000) {
                         JSONObject dataJson = json.getJSONObject("data");
+                        // Filled from the vip section below and posted only once the whole reply
+                        // has parsed.
+                        Integer vipDays = null;
 
                         if(dataJson.has("srx")){
                             // Each present section gets a new bean before it is filled, so a key
@@ -262,6 +305,7 @@
                                 // An end_time not in yyyy-MM-dd form throws ParseException, which
                                 // sends the whole reply to the error path without posting.
                                 Date endTime = sFormat.parse(vipJson.getString("end_time"));
+                                vipDays = daysBetween(today, endTime);
                                 // status and type only apply while the VIP has not expired
                                 if(!endTime.before(today)){
                                     if(vipJson.has("status")){
@@ -296,7 +340,14 @@
                         }
 
                         // Reached only after every section parses; an exception in any section
-                        // leaves the partly updated object unposted.
+                        // leaves the partly updated object and the VIP day values unposted.
+                        // Without a vip section the previous VipBean stays, and so do the day
+                        // count and the expiring-soon flag.
+                        if(dataJson.has("vip")){
+                            int reminderDays = vipReminderDays;
+                            vipDaysLeft.postValue(vipDays);
+                            vipExpiringSoon.postValue(vipDays != null && vipDays >= 0 && vipDays <= reminderDays);
+                        }
                         initUserData.postValue(data);
 
                     } else {
@@ -318,4 +369,12 @@
             }
         });
     }
+
+    /**
+     * Whole days from one local midnight to another. Rounding absorbs the hour gained or lost
+     * when a daylight-saving change falls between the two dates.
+     */
+    private static int daysBetween(Date from, Date to) {
+        return (int) Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+    }
 }
